The option picker can only ever show the list it was built with. A screen whose choices change, such as a count list that depends on other input, has to tear the picker down and build a new one. That loses the current selection and the wrap setting, and it means yet another dialog. We need to replace the option texts on an existing picker, even while it is open. The previously chosen text should stay selected when it is still offered, and the first option should be selected otherwise. Confirm must always report the text that is actually shown.

Right now the constructor stores the caller's list in a final `options` field. When the list is non-empty, it sets the wheel's range to 0 through `options.size() - 1` and hands it the texts with `setDisplayedValues`. Nothing can change that afterwards. The header comment says so plainly: the texts and the title are fixed in the constructor. The activity that uses this class keeps a `countPicker` field and calls `destroy()` on it. That suggests a picker the screen holds on to for a while, which is exactly where a changing list starts to hurt.

I want a public way to swap the options on an existing instance. The field has to lose its `final` modifier. The confirm handler already reads `CustomPicker.this.options` at click time rather than capturing the constructor argument, so once the field is reassigned, confirm sees the new list without any further work there.

The range-and-texts block in the constructor is the natural thing to pull out. I will move it into a private method that both the constructor and the new setter call. I prefer this to duplicating the block, because the two paths must agree exactly on how the wheel maps values to indices. If I tuned one copy later and forgot the other, the wheel's value would stop matching the list that confirm reads from.

There is a trap with NumberPicker when the range changes while displayed values are set. As far as I know, the wheel looks up a display string for each value it lays out, indexing the displayed array by `value - min`. If the old array has three entries and I raise the max to 4 first, that lookup probably runs past the end of the array. So the helper clears the displayed values with `setDisplayedValues(null)` before touching min and max, and installs the new array only after the range is set. That ordering works whether the list grows or shrinks.

The empty case needs care. Today an empty list simply leaves the wheel alone, which means its default range of 0 to 0 with no texts, and confirm reports nothing because of the `isEmpty()` check. When the helper gets an empty list, it clears the texts and sets min and max both to 0. That reproduces the untouched state for a fresh picker, and it also resets correctly a picker that used to have options. Confirm's guard still sees an empty list and stays silent. The comment about the empty list moves into the helper, next to the code it describes.

For selection, the setter reads the text currently under the wheel before replacing the list. It only does this when the old list is non-empty, so `options.get(picker.getValue())` is always in range. It then passes that text to the helper, which looks it up with `indexOf` in the new list. If the text is found, the wheel moves to that index; if not, it goes to 0.

Here is an example. Suppose the picker is built with "1", "2", "3" and the user scrolls to "3", which is value 2. A later call with "1" through "5" keeps value 2, so "3" is still shown, and confirm would report "3". A later call with "1", "2" finds no "3", so the value becomes 0 and confirm reports "1". Under the present code, neither update is possible at all.

I also want to copy the incoming list, in the constructor as well as in the setter. The wheel's texts are a snapshot taken by `toArray`. If the field aliases the caller's list and the caller later mutates it, confirm could hand back a string that was never on screen, or index past the end of the list. Copying into a new `ArrayList` keeps confirm and the display in step, so `java.util.ArrayList` needs importing. I write `new ArrayList<String>(...)` rather than relying on the diamond, to match the file's older style with anonymous listener classes. For a caller that passes a list and leaves it alone, nothing changes.

The wrap setting is the other thing a replacement must not lose. On some platform versions, changing the min or max recomputes wrapping, probably overriding an earlier `setWrapSelectorWheel` call. So `setLoop` now also remembers the choice in a nullable `Boolean`. The helper re-applies it after the range is set, but only when the caller has actually expressed a preference. That way a picker nobody called `setLoop` on keeps whatever the wheel decides by default, just as today. The `setLoop` comment gets a sentence saying the choice survives option changes.

For the constructor, the observable result stays the same. On a fresh wheel the texts are already null, the minimum is already 0 and the value is already 0, so clearing, setting the range, installing the texts and setting the value to 0 ends in the same state. No loop preference exists yet, so wrapping is left alone. The class header comment must stop claiming the texts are fixed, and the new setter's javadoc will state the selection rule.

A test should check several things. Growing the list past the old displayed array must not throw. A kept text must stay selected and a missing one must fall back to index 0. Going to an empty list must make confirm report nothing, and coming back to a non-empty one must report again. The `setLoop(false)` choice must still hold after a replacement. Finally, mutating the caller's original list after construction must not change what confirm reports.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bottom Dialog around one NumberPicker whose positions 0 to size-1 show the option texts;
- * the texts and the title are fixed in the constructor. Confirm maps the wheel's position back to
+ * the title is fixed in the constructor, the texts can be replaced later through setOptions, which
+ * keeps the selected text when it is still offered. Confirm maps the wheel's position back to
  * the text at that index, reports it only when the list is non-empty and a listener exists, and
  * then dismisses; cancel only dismisses.
  */
@@ -17,6 +18,7 @@
 
 import com.cyravan.maiwo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +29,15 @@
 
     private Dialog dialog;
     private final NumberPicker picker;
-    private final List<String> options;
+    private List<String> options;
+    // Wrap choice made through setLoop, or null while the wheel keeps its own default.
+    private Boolean loop;
     private final PickerSelectListener listener;
 
     public CustomPicker(Context context, PickerSelectListener listener, List<String> options, String title) {
         this.listener = listener;
-        this.options = options;
+        // A copy, so confirm always reads the same texts the wheel shows.
+        this.options = new ArrayList<String>(options);
         dialog = new Dialog(context, R.style.BottomOptionsDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_custom_picker);
@@ -47,14 +52,7 @@
         }
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
         picker = (NumberPicker) dialog.findViewById(R.id.np_options);
-        // With an empty list the wheel's range and texts are left unset, and confirm reports
-        // nothing.
-        if (!options.isEmpty()) {
-            picker.setMinValue(0);
-            picker.setMaxValue(options.size() - 1);
-            // The wheel's value doubles as the index into options that confirm reads.
-            picker.setDisplayedValues(options.toArray(new String[0]));
-        }
+        applyOptions(null);
         ((TextView) dialog.findViewById(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +71,44 @@
     }
 
     public void setLoop(boolean loop) {
-        // Sets wrapping directly on the wheel, so it can be called before or after show.
+        // Sets wrapping directly on the wheel, so it can be called before or after show. The
+        // choice is remembered and applied again whenever the options are replaced.
+        this.loop = loop;
         picker.setWrapSelectorWheel(loop);
+    }
+
+    /**
+     * Replaces the option texts, also while the dialog is showing. The text that was selected
+     * stays selected when it is still among the new options; otherwise the first one is.
+     */
+    public void setOptions(List<String> newOptions) {
+        String previous = null;
+        if (!options.isEmpty()) {
+            previous = options.get(picker.getValue());
+        }
+        options = new ArrayList<String>(newOptions);
+        applyOptions(previous);
+    }
+
+    private void applyOptions(String selected) {
+        // The displayed texts must be cleared before the range changes, because the wheel
+        // looks up a text for every value in the range and the old array may be too short.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        if (options.isEmpty()) {
+            // With an empty list the wheel falls back to its bare range and confirm reports
+            // nothing.
+            picker.setMaxValue(0);
+        } else {
+            picker.setMaxValue(options.size() - 1);
+            // The wheel's value doubles as the index into options that confirm reads.
+            picker.setDisplayedValues(options.toArray(new String[0]));
+            int index = selected == null ? -1 : options.indexOf(selected);
+            picker.setValue(index < 0 ? 0 : index);
+        }
+        if (loop != null) {
+            picker.setWrapSelectorWheel(loop);
+        }
     }
 
     public void show() {
